The upsell page body mixes layout with low-level detail. The title and the description each spell out the same white text colour, so a change to the page's text colour has to be made twice and can easily drift. The loading and playback setup for the optional animation also sits in the middle of the column, hiding the simple order of title, visuals and description. Please simplify this so the shared text look is stated once and the page body reads as an outline. Nothing that callers pass or users see should change.

The page body currently does two jobs at once. It decides what appears and in what order, and it also carries the full detail of how each piece is drawn. The title is a Text with colour, size, weight and alignment written out, and the description is a second Text with the same set of arguments. Between them, the animation branch loads a composition, works out a modifier and configures playback before the reader reaches the image.

The duplication in the two Text calls is small but real. Both pass Color.White, and nothing ties the two together. If someone changes the colour in the title and misses the description, the page ends up with mismatched text and the compiler has nothing to say about it. What truly differs is the string, the size, the weight and the alignment: 27.sp, bold and centred for the title, 20.sp, normal and left-aligned for the description.

I want a private composable, UpsellText, that owns the colour and takes those four differing values as required parameters. I considered giving it defaults that match the description, which would shorten one call. That would make one of the two texts look like the standard and the other an exception, and the description's explicit FontWeight.Normal and TextAlign.Left would disappear from the place where a reader looks for them. Required parameters keep each call complete.

Another route is to set a content colour or text style around the column and let both texts inherit it. That reaches further than the problem does: anything else in the column that reads the ambient value would pick it up as well, and the result would depend on how the theme's defaults combine with it. Passing the colour explicitly to Text, as happens now, is the more predictable choice, so I keep exactly that call and only move it.

The animation branch has a different problem. It is not duplicated, but it is the bulkiest part of the body, and it introduces a local called modifier that only makes sense inside that branch. Loading the composition and playing it belong together, so I move both into a private UpsellAnimation that takes the resource, the iteration count and a modifier. The null check on lottieFile stays in the page, because whether the animation appears at all is a layout decision, and the check also gives the helper a plain Int.

The fallback from lottieModifier to a 150dp height also stays in the page. It is part of the contract with the caller: a supplied modifier replaces the default entirely and has to bring its own size. Inside the helper it would force a nullable modifier parameter and hide that rule. The explanation of that rule, and the remark that Int.MAX_VALUE iterations loops indefinitely, therefore stay beside the call, while the notes on asynchronous loading and on reversed repeats travel with the code they describe.

Take a title of "Go Premium". Today it reaches Text with Color.White, 27.sp, bold and centred. Afterwards it goes through UpsellText with 27.sp, bold and centred, and the helper calls Text with those same values plus Color.White. A description of "Track every night" likewise keeps white, 20.sp, normal weight and left alignment. The material Text call receives the same five arguments in both cases, so I see no route to a visual difference.

For the animation, suppose a caller gives a raw resource, no lottieModifier and 3 iterations. Today modifier becomes Modifier.height(150.dp) and LottieAnimation receives that, iterations of 3, restartOnPlay false and reverseOnRepeat true. Afterwards the page passes the same height and the same 3 to the helper, which hands LottieAnimation identical values. With Modifier.size(80.dp) supplied instead, that modifier is used alone before and after. With a null lottieFile, neither version loads anything.

Compose ties remembered state to its position in the call tree, so moving rememberLottieComposition deserves a thought. The helper is called only inside the same null check, so the state enters and leaves the composition under the same condition as now. Column is an inline composable, so today the read of composition belongs to the page's own scope, and I expect the page body to run again once loading finishes. With the read inside the helper, only the helper should need to. That is a side benefit, not the reason for the move.

The helpers are private and take no column scope, since neither of them uses a scope-specific modifier. Each emits one element directly, so the column still arranges and centres the same children in the same order. The only new import is TextUnit, needed for the type of the font size parameter. I leave the image where it is: it is a single call with fixed values, and wrapping it would add a name without removing any repetition or logic.

A test should pin down what must not move. A Compose UI test could render the page with both visuals absent and check that the title and description show, with the title above. A screenshot comparison would cover colour, size and alignment better than semantics can. For the animation, the cases worth covering are the 150dp default height and a caller's modifier replacing it. The page's own parameters are untouched, so existing calls should compile as they stand.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,30 +51,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = CenterHorizontally
     ) {
-        Text(
+        UpsellText(
             text = headerTitle,
-            color = Color.White,
             fontSize = 27.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
 
         if (lottieFile != null) {
-            // The composition loads asynchronously and stays null until ready, so the animation
-            // area draws nothing at first.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieFile))
             // A caller's lottieModifier fully replaces the 150dp default height, so it must set
-            // its own size.
-            val modifier = lottieModifier ?: Modifier.height(150.dp)
-
-            // The default Int.MAX_VALUE iterations loops indefinitely. reverseOnRepeat makes
-            // alternate repeats play backward.
-            LottieAnimation(
-                composition = composition,
-                modifier = modifier,
-                restartOnPlay = false,
+            // its own size. The default Int.MAX_VALUE iterations loops indefinitely.
+            UpsellAnimation(
+                lottieFile = lottieFile,
                 iterations = lottieIterations,
-                reverseOnRepeat = true
+                modifier = lottieModifier ?: Modifier.height(150.dp)
             )
         }
         if (imageAsset != null) {
@@ -88,9 +79,8 @@
         }
         // Left alignment applies within the text's own width. A short description is still
         // centered as a block by the column.
-        Text(
+        UpsellText(
             text = descriptionText,
-            color = Color.White,
             fontSize = 20.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Left
@@ -98,3 +88,40 @@
     }
 
 }
+
+// Holds the look shared by all text on the page. Only the values that differ are parameters.
+@Composable
+private fun UpsellText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    textAlign: TextAlign
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun UpsellAnimation(
+    lottieFile: Int,
+    iterations: Int,
+    modifier: Modifier
+) {
+    // The composition loads asynchronously and stays null until ready, so the animation
+    // area draws nothing at first.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieFile))
+
+    // reverseOnRepeat makes alternate repeats play backward.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        restartOnPlay = false,
+        iterations = iterations,
+        reverseOnRepeat = true
+    )
+}
